In the monthly fortune list, an entry whose type is not love, work or money can show the wrong label colour. Its label keeps whatever background the row view had from an earlier bind, so after a love entry it appears pink, and the colour depends on scrolling rather than on the entry. Such an entry should always get the label look that the row layout defines, including its spacing, whatever the view displayed before. Love, work and money entries must keep their pink, blue and yellow labels, and all texts must stay as they are.

The label's background is chosen in onRender by a chain of comparisons on the bean's type. Love gives pink, work gives blue and money gives yellow. For any other type no branch runs, and the label keeps the background it already has. On a freshly inflated row that is the layout's own background, which is harmless. On a view that has been bound before, it is the colour of the previous entry. The comment above the chain already admits this.

The root cause is that onRender treats the label as if it were always new, while these views are reused between entries. The texts do not suffer, because they are written on every bind. The background is the one property written only sometimes, so it is the one that leaks from entry to entry.

Take a view that first shows a love entry and is then bound to an entry of some fourth type. Today the first bind sets the pink drawable, the second matches nothing, and the label is still pink. With the new behaviour the second bind first puts back the background the layout supplied, then matches nothing, and the label looks as the layout designed it. If the second entry is a work entry instead, the label ends up blue both before and after the change, because the matching branch still has the last word.

I need a neutral look to return to, and the right one is whatever the layout gives the label. I could clear the background for unknown types, but that would be wrong if the layout sets one, and a fresh row would then look different from today. Naming a fourth drawable would invent a design that nobody asked for. Reading the background from the label in onFindView, before anything has been rendered, gives the correct value without my having to assume what it is. If the layout sets none, getBackground returns null, and passing null to setBackgroundDrawable removes the leftover colour, which is exactly what I want.

Padding needs the same care. When Android applies a background drawable that declares padding, it overwrites the view's padding, and switching to a drawable without padding does not bring the old values back. I have not established whether the coloured label drawables declare any, so restoring only the background could leave the text oddly spaced. I therefore record the four padding values together with the background. On reset the background goes first and the padding second, since the other order would let the drawable overwrite the values just restored.

I prefer to reset at the start of each bind rather than in a final else. Every entry then begins from the same state, so even a pink row reused for a blue one cannot inherit padding from the pink drawable, and a type added later without a branch is safe too. The price is one additional background assignment per bind for the three known types, which is small beside the drawable lookup that already happens there. The comparisons themselves stay untouched.

This relies on onFindView running once per inflated view, ahead of its first bind, and on each template instance holding the views of a single row. Caching the text views in instance fields suggests both, but the framework's base class is worth checking. If onFindView were called again on a used row, it would record a coloured background as the default. CurrentMonthDestinyAnalyzeFragment registers this class under TPL_LABLE, and that registration needs no change, as neither the class name nor any overridden signature moves.

A test should bind one row to a love entry and then to an entry of an unknown type, and check that the label's background and all four paddings equal those read straight after inflation. A second case should go from the unknown type to a work entry and expect the blue drawable, to show that the reset never wins over a known type. Binding an unknown type on a fresh row should leave the label exactly as inflated, which pins down the case that already works today.

@@ -6,6 +6,8 @@
  */
 package oms.mmc.mingpanyunshi.model.delegate;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,39 @@
     private TextView desc;
     private TextView time;
 
+    // How the layout itself dresses the label, kept so that a reused row can go back to it.
+    private Drawable layoutLabelBackground;
+    private Rect layoutLabelPadding;
+
     @Override
     public void onFindView(ViewFinder holder) {
         super.onFindView(holder);
         label = holder.findView(R.id.label);
         desc = holder.findView(R.id.desc);
         time = holder.findView(R.id.time);
+
+        // Read before the first bind, while the label still looks the way it was inflated.
+        layoutLabelBackground = label.getBackground();
+        layoutLabelPadding = new Rect(
+                label.getPaddingLeft(),
+                label.getPaddingTop(),
+                label.getPaddingRight(),
+                label.getPaddingBottom()
+        );
+    }
+
+    /**
+     * Gives the label back the background and padding it has in the layout. A drawable with padding
+     * of its own overwrites the view's padding, so the padding is restored after the background.
+     */
+    private void resetLabelBackground() {
+        label.setBackgroundDrawable(layoutLabelBackground);
+        label.setPadding(
+                layoutLabelPadding.left,
+                layoutLabelPadding.top,
+                layoutLabelPadding.right,
+                layoutLabelPadding.bottom
+        );
     }
 
     @Override
@@ -44,9 +73,11 @@
         // throws before anything is drawn.
         YunShi.MonthBean.YunShiBean yunShiBean = (YunShi.MonthBean.YunShiBean) data.getDatas().get(0);
 
+        // This view may still carry the color of an earlier bind, so start from the layout's look.
+        resetLabelBackground();
+
         // The entry type picks the label background: love pink, work blue, money yellow. Any other
-        // type skips all three branches and leaves the label's existing background in place, which
-        // may be one set by an earlier bind of this view.
+        // type skips all three branches and keeps the background that the layout gives the label.
         if (YunShiConstant.CurrentMonthDestinyType.LOVE_TYPE == yunShiBean.getType()) {
             label.setBackgroundDrawable(
                     getActivity().getResources().getDrawable(R.drawable.yunshi_bg_current_month_destiny_analyze_pink_lable)
